The keyboard detection in the base activity only reports the soft keyboard opening or closing. When the keyboard stays open but its height changes, nothing is reported. That happens when a suggestion strip appears, or when the user switches to another keyboard. Screens that laid themselves out around the height from the show event are then left with a stale value. Subclasses and in-app broadcast receivers should also learn about these smaller height changes while the keyboard is open. Opening and closing should keep working exactly as they do now.

The global layout listener works from the visible display frame of the root layout. On each pass it compares the frame's height with the height from the previous pass. If the old height exceeds the new one by more than MIN_KEYBOARD_HEIGHT_PX, it treats the keyboard as shown. It then computes the keyboard height as the root view's height minus the frame's bottom, calls onShowKeyboard, and sends "KeyboardWillShow" with a "KeyboardHeight" extra. If the new height exceeds the old one by more than the threshold, it treats the keyboard as hidden, calls onHideKeyboard and sends "KeyboardWillHide". In both cases the baseline is then replaced by the current height.

The gap is the middle band. Both comparisons are strict, so a change of at most MIN_KEYBOARD_HEIGHT_PX in either direction matches neither branch. The comment above them says so: a change of 100 "matches neither branch". The baseline still moves, so the listener keeps working, but no hook is called and no broadcast is sent. While the keyboard is open, the most likely change in that band is the keyboard itself changing size. Two activities override onShowKeyboard(int keyboardHeight), and receivers read the "KeyboardHeight" extra. Both probably position views with that number, so after a small resize they work from an outdated height.

A concrete case shows it. Suppose the root view is 2000 pixels tall and the visible frame starts at the top of the window. The keyboard opens and the visible height drops from 1900 to 1100. Since 1900 > 1100 + 150, the keyboard counts as shown with height 2000 − 1100 = 900. A suggestion strip then appears and the visible height drops to 1000. The test 1100 > 1000 + 150 is false, and so is 1100 + 150 < 1000. Nothing fires, the baseline becomes 1000, and subclasses still believe the keyboard is 900 pixels tall when it is now 1000.

I want a third outcome for that middle band, limited to when the keyboard is already considered open. In that case the listener recomputes the keyboard height and reports it through a new overridable hook, onKeyboardHeightChanged(int). It also sends a local broadcast with a new action, "KeyboardHeightChanged", that carries the same "KeyboardHeight" extra the show broadcast uses. Receivers can then reuse their extraction code. The hook is empty by default like the other two, so current subclasses need not change.

One alternative is to lower the threshold or call onShowKeyboard again for any change. That would blur the meaning of "shown". Subclasses that, for example, scroll or animate on show would run that logic for every suggestion strip toggle, and moving the threshold would also change when open and close are detected. That breaks the rule that open and close detection stays as it is. A separate hook and action keep the old signals exactly as they are and let callers opt in.

To report only real changes, the listener has to remember what it last reported. I add a protected int, lastKeyboardHeight, next to isKeyboardShowing, in the same protected-field style. The show branch sets it to the height it reports. The hide branch resets it to zero. The new branch fires only when the freshly computed height differs from it. That avoids duplicate callbacks when the visible frame moves without the keyboard's bottom-anchored height changing, such as a shift at the top of the frame. Subclasses can also read the field instead of caching the value themselves.

The height formula is now needed in two branches, so I move it into a small private method inside the anonymous listener. It reads the windowVisibleDisplayFrame that onGlobalLayout has just filled in. That keeps the show branch and the new branch computing the height the same way. The comment that explained the formula moves onto that method.

The new branch sits after the hide branch as another else-if. Its guard is isKeyboardShowing plus the visible height differing from lastVisibleDecorViewHeight. The whole chain is still inside the lastVisibleDecorViewHeight != 0 check, so the first pass still only records a baseline. Because the show and hide tests come first, any change larger than the threshold is handled exactly as today. That includes a second show event while the keyboard is already open and it grows by more than the threshold. Only the leftover cases reach the new branch, and only while the keyboard is flagged as showing. When the keyboard is closed, small changes stay silent as before.

One edge case is a computed height of zero or less while isKeyboardShowing is still true. This could happen if the keyboard shrinks away by less than the threshold, or with an unusual window arrangement. Reporting a zero or negative height as a "change" would mislead receivers, so the new branch ignores non-positive values. isKeyboardShowing keeps its current value, which matches today's behaviour for that case. Another edge case is a change whose recomputed height equals the last reported one. It produces no callback, and the baseline still moves as the existing closing comment describes, so that comment remains true.

With the new lines, the example above goes differently. At the 1100 → 1000 pass, isKeyboardShowing is true and 1000 differs from 1100. The recomputed height is 2000 − 1000 = 1000, which differs from the stored 900. So onKeyboardHeightChanged(1000) is called and "KeyboardHeightChanged" is sent with KeyboardHeight 1000. If the strip then disappears and the visible height returns to 1100, the same branch reports 900. If the keyboard then closes, the visible height goes from 1100 to 1900. Since 1100 + 150 < 1900, the hide branch fires as today and lastKeyboardHeight returns to zero.

Some comments must follow the behaviour. The file header only mentions show and hide hooks, so it gains a sentence about height changes. The worked example says a change of 100 matches neither branch; it now has to add that such a change is reported as a height change while the keyboard is showing. The new hook gets a doc comment stating when it fires and that it is empty by default, matching the existing hooks' description.

A test would drive the listener with a sequence of visible frames and check several things. First, a 1900 → 1100 → 1000 sequence gives one show call with 900 and one height-change call with 1000. Second, repeating a height gives no extra call. Third, a small change while the keyboard is hidden gives nothing. Fourth, the show and hide broadcasts keep their actions and extras. Nothing callers do today changes: attachKeyboardListeners, the existing hooks, the MIN_KEYBOARD_HEIGHT_PX name and the existing action strings all stay.

@@ -2,7 +2,8 @@
  * Detects when the soft keyboard opens or closes by comparing the height of the window's visible
  * area on each layout pass of a root view. Subclasses set idRootLaytout and then call
  * attachKeyboardListeners; each change then calls the onShowKeyboard or onHideKeyboard hook and
- * sends a local broadcast. onDestroy detaches the listener.
+ * sends a local broadcast. While the keyboard stays open, smaller changes in its height call the
+ * onKeyboardHeightChanged hook and send their own local broadcast. onDestroy detaches the listener.
  */
 package br.com.jaldarel.meuquiz;
 
@@ -29,6 +30,11 @@
     private boolean keyboardListenersAttached = false;
     private ViewGroup rootLayout;
     protected boolean isKeyboardShowing     = false;
+    /**
+     * Height in pixels of the keyboard as last reported through onShowKeyboard or
+     * onKeyboardHeightChanged; zero while the keyboard is hidden.
+     */
+    protected int lastKeyboardHeight = 0;
     public ProgressDialog mProgressDialog;
     protected boolean jaCarregouPropaganda;
 
@@ -60,6 +66,14 @@
         // Starts at zero, so the first layout pass only records a baseline and reports nothing.
         private int lastVisibleDecorViewHeight;
 
+        /**
+         * Keyboard height is the window's full height minus the bottom edge of the visible frame,
+         * both in the same frame. Uses the frame filled in by the current onGlobalLayout pass.
+         */
+        private int computeKeyboardHeight() {
+            return rootLayout.getRootView().getHeight() - windowVisibleDisplayFrame.bottom;
+        }
+
         @Override
         public void onGlobalLayout() {
             rootLayout.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
@@ -69,15 +83,15 @@
             final LocalBroadcastManager mB = LocalBroadcastManager.getInstance(ActivityBasica.this);
 
             // Example: last height 1800, now 1000 gives 1800 > 1150, so shown; last 1000, now 1800
-            // gives 1150 < 1800, so hidden; a change of 100 matches neither branch.
+            // gives 1150 < 1800, so hidden; a change of 100 matches neither, and is reported as a
+            // height change only while the keyboard is showing.
             if (lastVisibleDecorViewHeight != 0) {
                 if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                    // Keyboard height is the window's full height minus the bottom edge of the
-                    // visible frame, both in the same frame.
-                    final int currentKeyboardHeight = rootLayout.getRootView().getHeight() - windowVisibleDisplayFrame.bottom;
+                    final int currentKeyboardHeight = computeKeyboardHeight();
                     // Keyboard probably just became visible
 
                     isKeyboardShowing = true;
+                    lastKeyboardHeight = currentKeyboardHeight;
                     onShowKeyboard(currentKeyboardHeight);
                     // Sent only within the app; receivers filter on this action and read the
                     // height from the "KeyboardHeight" extra.
@@ -89,9 +103,22 @@
                     // Keyboard probably just became hidden
 
                     isKeyboardShowing = false;
+                    lastKeyboardHeight = 0;
                     onHideKeyboard();
                     Intent intent = new Intent("KeyboardWillHide");
                     mB.sendBroadcast(intent);
+                } else if (isKeyboardShowing && visibleDecorViewHeight != lastVisibleDecorViewHeight) {
+                    // Keyboard still open but its height changed by no more than the threshold,
+                    // e.g. a suggestion strip appearing or the user switching keyboards.
+                    final int newKeyboardHeight = computeKeyboardHeight();
+                    if (newKeyboardHeight > 0 && newKeyboardHeight != lastKeyboardHeight) {
+                        lastKeyboardHeight = newKeyboardHeight;
+                        onKeyboardHeightChanged(newKeyboardHeight);
+                        // Same "KeyboardHeight" extra as the show broadcast.
+                        Intent intent = new Intent("KeyboardHeightChanged");
+                        intent.putExtra("KeyboardHeight", newKeyboardHeight);
+                        mB.sendBroadcast(intent);
+                    }
                 }
             }
 
@@ -106,5 +133,10 @@
      */
     protected void onShowKeyboard(int keyboardHeight){}// override this in child
     protected void onHideKeyboard(){}
+    /**
+     * Called while the keyboard stays open and its height changes by no more than
+     * MIN_KEYBOARD_HEIGHT_PX, with the new height in pixels. Empty by default.
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight){}
 
 }
